Scrolling the day, month and notes lists does more work per row than it needs to. An entry that shows nothing, such as a native ad, or a fasting day in NOTES mode, still costs a fully inflated row that is then only hidden. Every bind also hides the subtitle and icon and usually shows them straight again. Make row creation and binding cheaper on this path. Visible rows must look as they do now, and every entry must keep its position. Rows that show nothing should take up no height, instead of leaving a possible blank gap.

The adapter has one kind of row today. `onCreateViewHolder` always inflates `R.layout.row_day_item` and wraps it in a `RowHolder`, which runs its view lookups, whatever entry the row is meant for. Only in `onBindViewHolder` does the entry's class matter: a `NewFastingModel` outside NOTES mode gets a name and perhaps an icon, a `Notes` gets its title and description, and anything else has `holder.itemView.visibility` set to GONE. By then the full price of the row is already paid.

The second cost follows from the same design. Because any recycled holder may come from any kind of entry, each bind has to start from a clean state: the item view becomes VISIBLE, the subtitle and the icon GONE. The branch below then turns most of that back. A visibility change to or from GONE makes a view request layout, so the toggling is real work on the path that runs while the user scrolls, even though the row often ends exactly as it began.

Take a MONTH list where a recycled row showing a subtitle and an icon is bound to another fasting day that also has an icon. Under the present lines the subtitle goes VISIBLE, GONE, VISIBLE and so does the icon: four changes with no net effect. Under the new lines the subtitle's visibility is not touched at all, and the icon is set to VISIBLE when it already is, which the view ignores. For an ad entry in the same list, the present code inflates the whole layout and hides it; the new code creates one bare `View` and binds nothing.

Both problems come from the adapter not telling RecyclerView what kinds of row it has, so that is where I fix it. `getItemViewType` answers with a fasting, note or hidden kind, using the same conditions in the same order as the bind. RecyclerView then recycles holders only within a kind. What a kind fixes can be settled once at creation: the subtitle is visible for notes and for MONTH, and gone for a fasting day in DAY mode. The icon starts as GONE, which is already right for notes for good.

Filtering the unseen entries out of the list would save even more, but positions would shift against the caller's list, and the constructor's list is the caller's own object, so dropping elements from it would reach the caller. Remembering resolved icons by name is also tempting. However, `getEventIcon` is handed the `ImageView` itself, and it may do something to that view, so skipping the call could change a row. I leave it running on every fasting bind.

The icon is the one part that still varies inside a kind, since -1 means there is no icon for the name. With the reset gone, the bind needs an explicit GONE in that case, otherwise a recycled row would keep the previous festival's picture. This also means the resolver may now receive a view that is still visible from its last use; it probably does not look at that, but it is worth a check. The `type` condition in the bind stays, so the two places read alike.

Hidden rows get a `HiddenHolder` whose view is GONE and has an exact height of 0. This is the one difference on screen. RecyclerView's linear layout measures a child even when it is GONE, so today a hidden row can leave a gap as tall as the layout, including whatever text a recycled row last held. An empty row of no height matches what the adapter promises, namely that such entries show nothing.

Since a hidden holder has no text views, the adapter's type parameter widens to `RecyclerView.ViewHolder`, and the bind returns early for anything that is not a `RowHolder`. `RowHolder` itself keeps its constructor and fields, because `FestivalAdapter` builds and binds it too. The fragments hold a plain `DayAdapter` and use only its constructor, `clear` and `updateList`, so they should need no change. A recycled-view pool shared between adapters of different `NoteType` would mix subtitle settings; I consider that unlikely here, but it still has to be checked. The comment at the top of the file describes the reset on every bind and has to change with it.

A test should pin the kind for each pairing of entry and type, above all a fasting day in NOTES mode and a note in DAY mode. It should bind one holder first to a name with an icon and then to one that resolves to -1, and expect the icon to be GONE. It should also check that MONTH rows show the date, that DAY rows keep the subtitle hidden, and that the item count still includes entries that show nothing.

@@ -1,9 +1,9 @@
 /*
- * Binds one row_day_item per entry, choosing the content by the entry's class and the NoteType
- * given at construction. A NewFastingModel is shown only when the type is not NOTES, Notes entries
- * are shown in every type, and every other entry, including a fasting day in NOTES mode, keeps its
- * position but has its row hidden. Each bind first restores visibility, because a recycled row may
- * have been hidden or shown a subtitle before.
+ * Shows one row per entry, its kind chosen by the entry's class and the NoteType given at
+ * construction. A NewFastingModel is shown only when the type is not NOTES, Notes entries are shown
+ * in every type, and every other entry, including a fasting day in NOTES mode, keeps its position
+ * but gets an empty row of no height. Rows are recycled only within their kind, so the visibility
+ * that a kind fixes is set when its row is created, and a bind decides only that of the icon.
  */
 package app.adapters
 
@@ -25,7 +25,7 @@
  * title and description). Rows of any other kind, such as native ads, show nothing.
  */
 class DayAdapter(items: MutableList<Any>, private val context: Context, private val type: NoteType) :
-    RecyclerView.Adapter<DayAdapter.RowHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the caller's list object itself, so clear() also empties the caller's list until
@@ -39,6 +39,20 @@
         val subtitle: TextView = view.findViewById(R.id.row_subtitle)
     }
 
+    /** Holds the place of an entry that shows nothing, without inflating a row for it. */
+    private class HiddenHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ROW_HIDDEN = 0
+        const val ROW_FASTING = 1
+        const val ROW_NOTE = 2
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -50,16 +64,31 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(context).inflate(R.layout.row_day_item, parent, false))
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item is NewFastingModel && type != NoteType.NOTES -> ROW_FASTING
+            item is Notes -> ROW_NOTE
+            else -> ROW_HIDDEN
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ROW_HIDDEN) return HiddenHolder(View(context))
+        val holder = RowHolder(LayoutInflater.from(context).inflate(R.layout.row_day_item, parent, false))
+        holder.itemView.visibility = View.VISIBLE
+        holder.icon.visibility = View.GONE
+        holder.subtitle.visibility =
+            if (viewType == ROW_NOTE || type == NoteType.MONTH) View.VISIBLE else View.GONE
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A HiddenHolder has nothing to fill in.
+        if (holder !is RowHolder) return
         val item = items[position]
-        holder.itemView.visibility = View.VISIBLE
-        holder.subtitle.visibility = View.GONE
-        holder.icon.visibility = View.GONE
         if (item is NewFastingModel && type != NoteType.NOTES) {
             holder.title.text = item.name
             val icon = FestivalIconResolver.getEventIcon(item.name, holder.icon, context)
@@ -67,17 +96,15 @@
             if (icon != -1) {
                 holder.icon.setImageResource(icon)
                 holder.icon.visibility = View.VISIBLE
+            } else {
+                holder.icon.visibility = View.GONE
             }
             if (type == NoteType.MONTH) {
                 holder.subtitle.text = item.date
-                holder.subtitle.visibility = View.VISIBLE
             }
         } else if (item is Notes) {
             holder.title.text = item.title
             holder.subtitle.text = item.description
-            holder.subtitle.visibility = View.VISIBLE
-        } else {
-            holder.itemView.visibility = View.GONE
         }
     }
 }
